When the app is opened from a notification or a link, the launcher drops the launch extras and data. The next screen never learns which order or page the user tapped. The payload should reach whichever screen the launcher opens.

The launcher always builds a fresh Intent for the next screen. That is `OtpLoginActivity`, `OtpVerificationActivity` with `currentUserCall` set to true, or `GlobalActivity`. Nothing from `getIntent()` is copied across, so whatever started the launcher is lost one hop later. This holds on the direct path and also on the path through the soft update dialog, which goes on through `openNextScreen`. For example, take a user who is signed in and already loaded, and who opens the app with an extra `order_id` of "42". Today `GlobalActivity` starts with no extras at all. With the change it receives `order_id` = "42", and any launch URI as its data.

I want the forwarding in one place and not repeated in each branch. So I build a bare Intent and copy the launch extras and data into it first. Each branch then only picks its target class with `setClass`. Because `currentUserCall` is put after the copy, a stray extra of that name on the launch intent cannot switch it off. The verification screen always gets true, as now. The component is explicit, so setting the data does not change which activity is resolved.

For a plain launcher start, `getExtras()` and `getData()` are null. The helper then copies nothing, and each screen gets the same Intent it gets today. `ManualUrlActivity` probably starts the launcher without extras, so its restart behaves as before. A hard update still finishes without opening anything. Login and verification now also receive the payload. They probably ignore unknown extras, but ideally they would pass it on after sign-in. I leave that to those screens and only make sure the launcher no longer drops it.

A test should start the launcher signed in with an extra and a data URI, and check that the started `GlobalActivity` intent carries both. A second case starts the verification path with `currentUserCall` = false in the launch extras and checks that the forwarded intent still holds true. A third case checks that a launch without extras yields an intent with no extras and no data.

@@ -19,8 +19,8 @@
 
 /**
  * Launcher. Loads the config, asks for an update when this version is below the config's hard or
- * soft version, and then opens the login, the user load or the home screen. A config that can't
- * be loaded does not stop the start.
+ * soft version, and then opens the login, the user load or the home screen, handing on the extras
+ * and data the app was opened with. A config that can't be loaded does not stop the start.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,15 +63,32 @@
     }
 
     private void openNextScreen() {
-        Intent intent;
+        Intent intent = new Intent();
+        forwardLaunchData(intent);
         if (SharedPrefs.getString(AppConstants.Companion.getTokenKey()).isEmpty()) {
-            intent = new Intent(this, OtpLoginActivity.class);
+            intent.setClass(this, OtpLoginActivity.class);
         } else if (!SharedPrefs.getBoolean("is_current_user_api_called")) {
-            intent = new Intent(this, OtpVerificationActivity.class).putExtra("currentUserCall", true);
+            intent.setClass(this, OtpVerificationActivity.class).putExtra("currentUserCall", true);
         } else {
-            intent = new Intent(this, GlobalActivity.class);
+            intent.setClass(this, GlobalActivity.class);
         }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the extras and data of the launch, e.g. from a notification or a link, to the next screen.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
 }
